A device bean keeps several on/off settings (cloud storage, SD card recording, infrared and silent mode) as the strings "0" and "1", exactly as the server sends them. Every caller that wants to know whether a setting is on has to compare text itself, and anyone changing a setting has to remember which string means what. The bean should offer a boolean way to read and write these four settings, with the current rule that only "1" means on. The JSON keys and stored strings must stay unchanged, and the existing string accessors must keep working.

The bean maps a device from JSON through Gson. Some settings are typed as int or boolean, but five of them, enableCloud, enableSD, enableInfrared, silentMode and enableSensibility, are declared as String. The field comment says so outright: they hold strings such as "0" and "1", and callers compare text. The constructor seeds enableInfrared with "1" and enableSD and enableCloud with "0". silentMode gets no seed, so it stays null when the key is absent.

The caller code that builds list items from a device already shows the cost. It writes "1".equals(device.getInfrared()), "1".equals(device.getEnableCloud()), "1".equals(device.getEnableSD()), and for silent mode "1".equals(device.getSilentMode()) ? "1" : "0". Every place that needs a yes or no repeats the same literal and the same rule, and nothing in the bean says what that rule is. Writing a setting back is worse. A caller holding a boolean has to turn it into "1" or "0" by hand. Nothing stops it from storing "true" or "on", which the server would probably not accept.

The gap belongs to this class, because it is the class that chose to keep these settings as strings. Only the bean can state once how those strings map to on and off. So I want a boolean getter and a boolean setter for each of the four settings, placed beside the existing accessors. Their meaning has to match what callers already do. Only the exact string "1" reads as on. Anything else reads as off, including null, "0", an empty string and unexpected text such as "true". The setters write exactly "1" for true and "0" for false.

The code suggests another option: change the field types to boolean, or register a Gson adapter that turns "0"/"1" into booleans. I reject it. The fields' types and names decide what Gson reads and writes, and changing them would change how a device is parsed, what getEnableCloud returns to existing callers, and possibly what gets sent back. That touches the wire format. Keeping the strings as the single source of truth and adding views over them leaves every existing getter, setter and JSON key exactly as it is.

For the implementation I want one private static helper that answers whether a flag string is on. It is "1".equals(value), which is null-safe because the literal is the receiver. A second private static helper turns a boolean into "1" or "0". The four getters and four setters then call these helpers, so the rule is written only once. The helpers are private, so they add nothing to the public surface beyond the eight accessors.

Naming needs care because of the existing names. The infrared field is reached through getInfrared and setInfrared, not getEnableInfrared, and isEnableSec already exists for the real boolean. I will use isCloudEnabled, isSDEnabled, isInfraredEnabled and isSilentModeEnabled, with matching setXxxEnabled setters. None of these clash with the existing accessors. Gson works on fields, not methods, so the new methods do not create or rename any JSON key.

Here is a concrete example. For a device parsed from JSON that contains "enableCloud":"1" and leaves out enableSD, enableInfrared and silentMode, getEnableCloud returns "1", getEnableSD returns "0", getInfrared returns "1" (the constructor defaults) and getSilentMode returns null. With the new lines those string getters return the same values. isCloudEnabled is true, isSDEnabled is false, isInfraredEnabled is true and isSilentModeEnabled is false, because null is not "1". If the server sends "enableSD":"true", getEnableSD still returns "true" and isSDEnabled returns false, which is the same answer the existing "1".equals check gives.

For writing, setSilentModeEnabled(true) stores "1", so getSilentMode returns "1" afterwards. setCloudEnabled(false) stores "0". Because the setters go through the same strings, toString keeps printing enableCloud='0' and so on, and any later serialization of the fields sees the same values a string setter would have produced.

There is one subtle point about Java serialization. The class declares no serialVersionUID, and the comment says the runtime derives one from the class shape. That derived value covers the non-private methods as well as the fields, so adding public accessors changes it. Devices serialized this way are probably only passed between screens of a running app rather than stored across versions, but that still has to be checked. The class comment should at least be accurate, so I will extend it to say that changing the fields or the non-private methods changes the derived identifier. I will not add an explicit serialVersionUID, because picking a value now would itself break compatibility with anything already written.

Two other comments need updating so they describe the new behaviour. The field comment on the string settings currently says callers compare text. It should say that the JSON still holds strings, that callers can read and write these four as booleans, and that only "1" counts as on. The comment on enableInfrared explains that the field is exposed through getInfrared and setInfrared. It should also point to the boolean pair, because that is the one place where the accessor names already differ from the field.

Callers do not have to change. Every line that calls getInfrared, getEnableCloud, getEnableSD or getSilentMode still compiles and gets the same strings. Moving the list-item code over to the boolean accessors can be done separately. Nothing else in the class changes: the constructor defaults, the annotations and toString stay as they are.

A test should pin down the mapping in both directions for each of the four settings. It should check that a freshly constructed device reports cloud off, SD off, infrared on and silent mode off. It should check that "1" reads as true and that "0", null, "" and "true" read as false. It should also check that each boolean setter makes the matching string getter return exactly "1" or "0". A Gson round trip test should confirm that the JSON keys and string values stay unchanged after the boolean setters are used.

@@ -16,8 +16,8 @@
 /**
  * Java serialization of a device also writes ChansBean, ExtInfo, FeatureInfoCms and FeatureShare,
  * which all implement Serializable; the map and list objects stored here must be serializable as
- * well. No serialVersionUID is declared, so the runtime derives one from the class shape and
- * changing the fields changes it.
+ * well. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * changing the fields or the non-private methods changes it.
  */
 public class JWDevice implements Serializable {
     private String address;
@@ -42,7 +42,9 @@
     private String deviceCode;
     /**
      * Several settings here are kept as strings such as "0" and "1" rather than as ints or
-     * booleans, so callers compare text; enableCloud and enableSD default to "0".
+     * booleans; enableCloud and enableSD default to "0". The JSON keeps these strings, but callers
+     * can read and write enableCloud, enableSD, enableInfrared and silentMode as booleans, where
+     * only "1" counts as on and setting a boolean stores "1" or "0".
      */
     private String enableCloud;
     private int enableOperator;
@@ -55,7 +57,8 @@
     private String id;
     /**
      * Read from the JSON key enableInfrared but exposed through getInfrared and setInfrared; the
-     * key follows the field name, not the accessor names.
+     * key follows the field name, not the accessor names. Its boolean view is isInfraredEnabled
+     * and setInfraredEnabled.
      */
     private String enableInfrared;
     private String name;
@@ -185,6 +188,34 @@
         return this.enableSec;
     }
 
+    /**
+     * True only when enableCloud is exactly "1"; null or any other text reads as off.
+     */
+    public boolean isCloudEnabled() {
+        return isFlagOn(this.enableCloud);
+    }
+
+    /**
+     * True only when enableSD is exactly "1"; null or any other text reads as off.
+     */
+    public boolean isSDEnabled() {
+        return isFlagOn(this.enableSD);
+    }
+
+    /**
+     * True only when enableInfrared is exactly "1"; null or any other text reads as off.
+     */
+    public boolean isInfraredEnabled() {
+        return isFlagOn(this.enableInfrared);
+    }
+
+    /**
+     * True only when silentMode is exactly "1"; an absent silentMode stays null and reads as off.
+     */
+    public boolean isSilentModeEnabled() {
+        return isFlagOn(this.silentMode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -282,6 +313,42 @@
     }
 
     /**
+     * Stores "1" or "0" in enableCloud.
+     */
+    public void setCloudEnabled(boolean enabled) {
+        this.enableCloud = toFlag(enabled);
+    }
+
+    /**
+     * Stores "1" or "0" in enableSD.
+     */
+    public void setSDEnabled(boolean enabled) {
+        this.enableSD = toFlag(enabled);
+    }
+
+    /**
+     * Stores "1" or "0" in enableInfrared.
+     */
+    public void setInfraredEnabled(boolean enabled) {
+        this.enableInfrared = toFlag(enabled);
+    }
+
+    /**
+     * Stores "1" or "0" in silentMode.
+     */
+    public void setSilentModeEnabled(boolean enabled) {
+        this.silentMode = toFlag(enabled);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * The nested chansList, channelAlias and extInfo are printed through their own toString, so a
      * device with channels prints each ChansBean inside list brackets.
      */
